The plan import log tests leave several of their own claims unchecked. The comment says a copy leaves out the cause, but no assertion checks that the copy is a separate row with no cause, or that it keeps the other fields. An `updateData` call that is refused is never shown to leave the data alone. No test re-imports an export that nobody edited, which is the common round trip, and that import should neither add rows nor change any. These cases need pinning down, and the export request should be written once rather than inline.

The test class has two cases. `saveGetCopyAndUpdate` saves one log, reads it back, updates it, copies it with `ignoreFields=cause`, and then runs `updateData` twice. The first run sets `CAUSE_` to c3 on both ids. The second passes an expression as the field and is expected to fail. `exportedLogImportsBackOntoTheSameRows` exports the saved row with a JSON filter on the file name, edits the workbook, adds a row without a key and imports the result. Both cases make checks on WMS_PLAN_IMPORT_LOG.

The copy step has a comment: "Copies the row without its cause, leaving two rows for the file." The only check after it is `assertEquals(2, both.size())`. That count would also pass if the copy had carried the cause over, because nothing looks at the cause before `updateData` overwrites it on both rows. It would also pass if the copy had come out with the wrong goods code. So the `ignoreFields` half of the copy route is untested. Right after the count I want three checks. Exactly one row for the file has `CAUSE_ IS NULL`. That row's id is not the original id. Its `getDetail` returns `goodsCode` P001, the value `saveLog` sent. With a correct copy, `ids("SELECT ID_ ... AND CAUSE_ IS NULL", file)` returns one id that differs from `id`. If the cause were copied, it would return an empty list and the test would fail at the copy instead of passing silently.

I use a query with `CAUSE_ IS NULL` rather than reading the order of `both`. The existing query sorts by `CAUSE_`, and where a null sorts under ORDER BY depends on the database. Relying on that position would make the test depend on the dialect. The explicit filter does not. The check needs `assertNotEquals`, which is a new static import from the same JUnit assertions class the file already uses.

The refused `updateData` only asserts that `state` is false. A route could report failure after it has already written something. The field text here, `CAUSE_ = 'x'`, is exactly the kind of input that could end up in the SQL. So after the refusal I assert that the causes for the file are still `List.of("c3", "c3")`, as they were just before. This checks that a failure leaves the data unchanged.

The second test builds the filter string and the `exportByFilter` request inline. A new round-trip case needs the same export. Copying the filter JSON and the request chain would leave two versions that can drift apart. I move them into a private helper next to `saveLog`. It takes the file name and returns the raw workbook bytes, with the `whcenterId` ignore parameter and the JSON content type as before. It returns bytes rather than parsed rows because the new case uploads those bytes unchanged, while the existing case still calls `read` on them to inspect the header and cells. The existing assertions stay exactly as they are: two rows, no 仓库id column, the key column holding `id`, and the cause c1. Only where the bytes come from changes. The comment about `ignoreFields` moves into the helper's doc, and I reword it so it points at the header check in the calling test.

The new case saves a log under its own `same-` + `ts` file name, so it cannot collide with the `log-` and `exp-` names. It exports that log and uploads the exported bytes unchanged to `importData`. It expects the same success message the edited import gets, WMS_B6D16A81. The single data row carries the stored id in the 主键 column, so the import should match it and update it in place. Afterwards `ids("SELECT ID_ ... WHERE FILE_NAME_=?", file)` should be exactly `List.of(id)`. A second id would mean the key column was ignored and the row was added. An empty list would mean the row was replaced under a new key. Comparing the list to `List.of(id)` catches both in one assertion.

Beyond the id, I read the row back through `getDetail` and expect cause c1 and goodsCode P001, the values `saveLog` stored. An import that matched the key but blanked or mangled columns on the way through the workbook would fail here. I deliberately leave out the plan receive date and the warehouse id. The warehouse column is excluded from the export on purpose, and the date's cell format in a workbook is a separate question that this case should not depend on.

As a concrete example, take `ts` = 42. Today the copy step leaves two rows for `log-42.xlsx`. Whether or not the cause was copied, only the count is checked, and it is 2 either way. With the new checks, a correct copy gives one null-cause row with a new id and goods code P001. A copy that kept c2 gives zero null-cause rows and fails. For the round trip with `same-42.xlsx`, the export holds a header row and one row keyed by the saved id. After the import the file still has that single id, and its detail reads c1 and P001.

The block comment at the top of the file describes what each test covers, so it has to mention the third case. The class Javadoc, "kept, copied, changed, exported and imported again", already covers it. No check is dropped or loosened. Every existing assertion keeps its value, and the new helper sends the same request the second test sent before.

@@ -3,7 +3,8 @@
  * file name built from `ts`, and ids and causes are then checked straight in WMS_PLAN_IMPORT_LOG.
  * The first test covers detail, update, copy and field update. The second exports the row, edits
  * the workbook and imports it back: a row that keeps its key updates the stored row, and a row
- * without a key is added.
+ * without a key is added. The third imports an export unchanged and expects the same single row,
+ * with its values intact.
  */
 package com.branovik.in.receiptplan;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /** Plan import log rows kept, copied, changed, exported and imported again. */
@@ -33,6 +35,17 @@
                 "planType", "initial", "cause", "c1", "planReceiveDate", "2096-04-01T00:00:00"));
         assertEquals("WMS_C7EFDD6D", r.get("message").asText());
         return ids("SELECT ID_ FROM WMS_PLAN_IMPORT_LOG WHERE FILE_NAME_=?", fileName).get(0);
+    }
+
+    /**
+     * Exports the logs whose file name equals `file` and returns the workbook bytes.
+     * `ignoreFields` leaves the warehouse id column out of the export, as the header check in the
+     * export test confirms.
+     */
+    private byte[] exportLogs(String file) throws Exception {
+        String filter = "{\"querys\":[{\"property\":\"fileName\",\"value\":\"" + file + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}";
+        return download(post(BASE + "exportByFilter").param("ignoreFields", "whcenterId")
+                .contentType(MediaType.APPLICATION_JSON).content(filter));
     }
 
     @Test
@@ -52,23 +65,26 @@
         assertEquals("WMS_7C6E9C1C", getJson(BASE + "copy", "id", "none" + ts).get("message").asText());
         List<String> both = ids("SELECT ID_ FROM WMS_PLAN_IMPORT_LOG WHERE FILE_NAME_=? ORDER BY CAUSE_", file);
         assertEquals(2, both.size());
+        // The copy is a new row with no cause that keeps the other fields, such as the goods code.
+        List<String> copies = ids("SELECT ID_ FROM WMS_PLAN_IMPORT_LOG WHERE FILE_NAME_=? AND CAUSE_ IS NULL", file);
+        assertEquals(1, copies.size());
+        assertNotEquals(id, copies.get(0));
+        assertEquals("P001", getJson(BASE + "getDetail", "id", copies.get(0)).get("value").get("goodsCode").asText());
 
         // Sets CAUSE_ to c3 on both ids, so the copy's missing cause is filled too.
         assertEquals("WMS_33130F5C", getJson(BASE + "updateData", "ids", String.join(",", both), "field", "CAUSE_", "value", "c3").get("message").asText());
         assertEquals(List.of("c3", "c3"), ids("SELECT CAUSE_ FROM WMS_PLAN_IMPORT_LOG WHERE FILE_NAME_=?", file));
         // A field text holding an expression, not a bare column, makes the update fail.
         assertFalse(getJson(BASE + "updateData", "ids", id, "field", "CAUSE_ = 'x'", "value", "c3").get("state").asBoolean());
+        // The refused update changes nothing: both causes still read c3.
+        assertEquals(List.of("c3", "c3"), ids("SELECT CAUSE_ FROM WMS_PLAN_IMPORT_LOG WHERE FILE_NAME_=?", file));
     }
 
     @Test
     void exportedLogImportsBackOntoTheSameRows() throws Exception {
         String file = "exp-" + ts + ".xlsx";
         String id = saveLog(file);
-        String filter = "{\"querys\":[{\"property\":\"fileName\",\"value\":\"" + file + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}";
-        // `ignoreFields` leaves the warehouse id column out of the export, as the header check
-        // below confirms.
-        byte[] xlsx = download(post(BASE + "exportByFilter").param("ignoreFields", "whcenterId")
-                .contentType(MediaType.APPLICATION_JSON).content(filter));
+        byte[] xlsx = exportLogs(file);
         List<List<String>> rows = read(xlsx).values().iterator().next();
         // One header row plus the one saved log.
         assertEquals(2, rows.size());
@@ -94,4 +110,18 @@
         // replacing it.
         assertEquals(1, ids("SELECT ID_ FROM WMS_PLAN_IMPORT_LOG WHERE ID_=?", id).size());
     }
+
+    @Test
+    void unchangedExportImportsBackWithoutAddingRows() throws Exception {
+        String file = "same-" + ts + ".xlsx";
+        String id = saveLog(file);
+        JsonNode r = upload(BASE + "importData", file, exportLogs(file));
+        assertEquals("WMS_B6D16A81", r.get("message").asText());
+        // The only row keeps its key, so it matches the stored row and nothing is added.
+        assertEquals(List.of(id), ids("SELECT ID_ FROM WMS_PLAN_IMPORT_LOG WHERE FILE_NAME_=?", file));
+        // The stored values come back as they were saved.
+        JsonNode got = getJson(BASE + "getDetail", "id", id).get("value");
+        assertEquals("c1", got.get("cause").asText());
+        assertEquals("P001", got.get("goodsCode").asText());
+    }
 }
